Restarting the phone spoils the step count for the following day. If the hardware counter went back to zero during yesterday or overnight, today's first count comes out negative instead of showing the steps walked. Today's count should start correctly after a restart in either case, and the count on the day of the restart should stay as it is now.

The first counter event of a day finds `previousStep` at `Integer.MIN_VALUE` and takes yesterday's stored baseline plus yesterday's steps as the new baseline. Today's count is then `value - previousStep`. That sum only makes sense if it equals the counter total at which yesterday ended, and a restart of the phone breaks this in two ways.

The first is a restart during the day. With `sensorStep` 2000, a count of 300 and a new total of 12, the present lines set `previousStep` to 1700 and the count to 312. The count is right, but 1700 belongs to the old run of the counter. Tomorrow the baseline becomes 1700 + 312 = 2012, and a first total of 50 gives -1962. If I add the new total first and then set the baseline to `value - StepDetector.CURRENT_STEP`, it is 12 - 312 = -300. The count is still 312, tomorrow's baseline is 12, and a total of 50 gives 38 steps. A negative baseline looks odd but is correct: it says that part of the day was walked before the counter's zero point.

The second is a restart between yesterday's last event and today's first. Yesterday's record with baseline 1000, step 500 and raw total 1500 gives a baseline of 1500, so a first total of 40 yields -1460. Here the stored raw total shows what happened, because a running total can only fall if it was reset. In that case I start from 0 and the count is 40. Some of those steps may have been walked late yesterday after the restart, but no record holds them, and counting them today is better than losing them.

I compare with the stored raw total and not with the computed sum, because records already written after a restart may carry the old kind of baseline. With baseline 1700, step 5300 and raw total 5000, the sum is 7000; a first total of 5100 would look like a reset and count 5100 steps. Such records keep today's behaviour for their one following day. Using the raw total as the baseline outright is tempting, but it would leave a misleading `previousStep` in the record of the restart day. A record without a raw total also keeps the present calculation. A counter that has already climbed past yesterday's total before the first event cannot be recognised as reset, and that limit remains.

A baseline of 0 is distinct from the `Integer.MIN_VALUE` marker, so later events add differences as usual. It still has to be checked that other readers of `previousStep` accept zero and negative values; the marker is itself negative, so they probably do. Tests should pin both restarts with the values above, an ordinary day change (1000, 500 and 1800 giving 300), and two restarts in one day.

@@ -299,6 +299,8 @@
             // This is the first counter event of a day that had no stored record. If yesterday has
             // a record, the baseline becomes yesterday's baseline plus its steps. For example,
             // previousStep 1000 and step 500 give 1500, so a value of 1800 means 300 steps today.
+            // The exception is a value below yesterday's last raw total: the counter was reset in
+            // between, so yesterday's numbers no longer apply and the baseline is 0.
             if (previousStep == Integer.MIN_VALUE) {
                 List<StepData> list = DbUtils.queryByField(StepData.class, "today", getYesterdayDate());
                 
@@ -308,6 +310,11 @@
               
                     if (data.getPreviousStep() == null) {
                         previousStep = value;
+                    } else if (data.getSensorStep() != null && value < Integer.parseInt(data.getSensorStep())) {
+                        // The phone was restarted after yesterday's last event, so every step in
+                        // the new total is still uncounted. For example, a stored total of 1500
+                        // and a value of 40 mean 40 steps today.
+                        previousStep = 0;
                     } else {
                         previousStep = Integer.parseInt(data.getPreviousStep()) + Integer.parseInt(data.getStep());
                     }
@@ -329,12 +336,14 @@
                 if (value >= sensorStep) {
                     StepDetector.CURRENT_STEP +=  (int) (value - sensorStep);
                 } else { //重启手机初始计算
-                    // A smaller total means the counter was reset. The baseline is moved so that
-                    // the span still matches the current count, and the new total is added. For
-                    // example, sensorStep 2000, CURRENT_STEP 300 and a value of 12 give
-                    // previousStep 1700 and a count of 312.
-                    previousStep = sensorStep - StepDetector.CURRENT_STEP;
+                    // A smaller total means the counter was reset. The new total is added, and the
+                    // baseline is moved so that the span from it to the new total matches the
+                    // count. For example, sensorStep 2000, CURRENT_STEP 300 and a value of 12 give
+                    // a count of 312 and previousStep -300. The baseline is zero or negative here
+                    // because the steps before the reset lie below the counter's new start, and
+                    // baseline plus steps again gives the raw total that the next day starts from.
                     StepDetector.CURRENT_STEP += (int) value;
+                    previousStep = value - StepDetector.CURRENT_STEP;
                 }
             }
 
